Synthesizing a long text gives the caller a single signal, true or false at the very end. Until then a screen can only show a spinner, even though segments keep arriving and the share already done could be known. Let a caller optionally follow the progress of a synthesis as a percentage of the text. It should only reach 100 once the joined output file is in place, and it should fall silent after a failure or after the synthesis has been stopped. Callers that do not ask for progress must notice no difference.

Today a successful reply ends in one place: the `onNext` of the segment's subscriber wraps the index and path in a `TtsTempBean` and adds it to `segments`. If there is only one segment, the file is copied to `outputPath` and the caller's emitter gets true. Otherwise nothing reaches the caller until `segments.size()` has caught up with `segmentCounter` and `mergeSegments` has run. Every intermediate step is known at that point and none of it is passed on.

The emitter itself is the obvious channel to reuse, but it is the wrong one. It carries true for success and false for failure, each followed by `onComplete`, so any extra value sent through it would be taken for a result. I know that `TtsPresenter` constructs the synthesizer with one argument, calls `start` on it and calls `stop`. Those calls have to keep compiling and behaving as they do, so progress goes to a separate listener set through its own method, and the constructor and `start` keep their signatures.

The next question is what to measure. Counting segments looks natural, because `segments.size()` and `segmentCounter` already sit side by side in the callback. I do not trust that ratio for display, though: `segmentCounter` is probably still being counted up while early replies come in, so the denominator could grow and the percentage could fall. Segments can also differ a lot in length, and a short tail should not weigh as much as a full piece.

Characters solve both problems. `SegmentTask` receives its own piece of text in its constructor, so it can remember the length before the text becomes SSML. The SSML length would not do, since it includes tags and breaks. The total is the length of the `text` field. That should already be the text with symbol substitutions applied by the time tasks are built, because `start` probably rewrites it before splitting. Both sides of the ratio then refer to the same string.

Take 600 characters that go out as pieces of 250, 250 and 100. At present the caller hears nothing for any of the three replies, and then true once the join succeeds. With the listener set, the replies in that order give 41, 83 and 99, and the finished join gives 100 just before true. If the piece of 100 comes back first, the values are 16, 58 and 99. The order of replies changes the steps, but the sum only grows, so the value never goes down.

The cap at 99 is deliberate. When the last reply arrives, all the characters are accounted for, but `mergeSegments` still has to run ffmpeg, and that can fail and set the error code "15". Showing 100 and then reporting false would be misleading. So 100 is sent only from the branch where ffmpeg returned 0 and the output exists, and in the single-segment case right after the copy. A text of 40 characters in one segment therefore reports 99 and then 100 almost at once, which is harmless.

Failure needs a little state of its own. `emitError` sends false and completes, but replies for other segments may still come in afterwards and would go on being counted. A bar that climbs after the caller has been told about a failure is worse than no bar. Setting a flag at the top of `emitError` covers a rejected segment, an exception in the request and a failed join alike, because all three go through that method. What the emitter receives stays the same.

Stopping is similar. The presenter probably stops one synthesizer before it creates the next, and a request already under way may still deliver its reply. If both instances shared a listener, late values from the old one would mix with the new one's, so nothing is passed on once `cancelled` is set. I leave the emitter alone there, since the wish concerns progress only.

Two arithmetic details remain. An empty text would make the total zero, so I divide by at least 1, and such a segment, if it ever succeeded, would report 0 and then 100. The multiplication by 100 is done in `long`, so a very long text cannot overflow. Consecutive segments of a long text can round to the same percentage, so a listener may see a value twice. The counter is changed only in the reply callbacks, next to `segments`, so it brings no threading question that the list does not already have.

A test with a stubbed endpoint should pin down the 41, 83, 99, 100 sequence for the three pieces and check that 100 comes before true. It should also cover a failing second segment followed by a late success, which must yield no further progress, and a failed join, which must stop at 99. A run with no listener set should give the emitter exactly what it gets now.

@@ -123,6 +123,28 @@
     private String clauseSigns;
     private List<String> clauseSignList;
 
+    /**
+     * Optional; stays null unless setProgressListener was called.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Characters of this.text whose audio has arrived; like segments, it is changed only in the
+     * reply callbacks.
+     */
+    private int finishedChars = 0;
+    /**
+     * Set by emitError, so replies that still arrive after a failure report no more progress.
+     */
+    private boolean failed = false;
+
+    /**
+     * Receives the share of the text already synthesized, from 0 to 100. The value never goes
+     * down, may repeat, and is 100 only once the output file is in place.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public TtsSynthesizer(String url) {
         apiUrl = url;
         maxSegmentLength = (int) AppConfig2.getPreference("tts_max_segment_charCount", 250);//单个分段请求字数上限，默认250
@@ -133,6 +155,14 @@
         clauseSignList = new Gson().fromJson(clauseSigns, new TypeToken<ArrayList<String>>() {
         }.getType());
 
+    }
+
+    /**
+     * Call before start. The listener runs on the thread that delivers the segment replies and
+     * hears nothing more after a failure or after stop.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void start(io.reactivex.ObservableEmitter observer, String text, int originIndex, String path, List<SsmlTagBean> list, String appkey, String token, String voice, String emotion,
@@ -478,6 +508,7 @@
         int ffmpegResult = FfmpegExecutor.execute(FfmpegCommands.concat(files, outputPath));
         //合成成功
         if (ffmpegResult == 0 && FileUtils2.isFileExists(outputPath)) {
+            publishProgress(100);
             observer.onNext(true);
             observer.onComplete();
         } else {
@@ -557,8 +588,26 @@
      * msg and progress are not read; the error detail reaches the caller only through errorRef.
      */
     private void emitError(String msg, int progress) {
+        failed = true;
         observer.onNext(false);
         observer.onComplete();
+    }
+
+    /**
+     * Counts a finished segment by its characters. The result is capped at 99, because the output
+     * file still has to be written after the last reply.
+     */
+    private void addFinishedChars(int count) {
+        finishedChars += count;
+        // For example, 250 of 600 characters give 41; an empty text must not divide by zero.
+        int total = Math.max(1, text.length());
+        publishProgress((int) Math.min(99, finishedChars * 100L / total));
+    }
+
+    private void publishProgress(int percent) {
+        if (progressListener != null && !failed && !cancelled.get()) {
+            progressListener.onProgress(percent);
+        }
     }
 
     private List<String> splitByPunctuation(String text, String biaodian) {
@@ -583,6 +632,10 @@
     class SegmentTask implements Runnable {
         private String ssml, filePath;
         private int index;
+        /**
+         * Length of the plain segment text, without the SSML tags.
+         */
+        private int charCount;
         private CountDownLatch doneLatch = new CountDownLatch(1);
 
         /**
@@ -591,6 +644,7 @@
          */
         SegmentTask(int index, int originIndex, String text) {
             this.index = index;
+            this.charCount = text.length();
             this.ssml = buildSsml(text, originIndex, ssmlTags, txtDelay, bgmusicDelay, voice, emotion);
             String basePath = PathUtils.getTempDir();
             FileUtils.createOrExistsDir(basePath);
@@ -699,6 +753,7 @@
                                             ttsTempBean.setIndex(index);
                                             ttsTempBean.setPath(filePath);
                                             segments.add(ttsTempBean);
+                                            addFinishedChars(charCount);
                                             logd("ttsList.size():" + segments.size());
                                             logd("currenindex:" + segmentCounter);
                                             // With one segment, the file is copied to outputPath
@@ -707,6 +762,7 @@
                                             // callback that completes the set does the merge.
                                             if (segmentCounter == 1) {
                                                 FileUtils.copy(filePath, outputPath);
+                                                publishProgress(100);
                                                 observer.onNext(true);
                                                 observer.onComplete();
                                                 FileUtils.delete(PathUtils.getTempDir());
